Searching the sale order report list only looks at the confirmed-sales figure, so typing a target, achieved or open-order value finds nothing. A search should keep a report when any of its seven columns contains the text, with upper-casing as today. A column without a value should simply not match.

The present filter empties Items and, for a non-empty query, puts back only those reports whose getSo_confirmed_sales() contains the upper-cased text. The row holder has text views for open delivery, achieved, total sale, open order and today's order as well, so a user probably sees those figures and expects to search by them. Today such a search removes the very row the user is looking at, unless the same digits happen to occur in confirmed sales.

I widen the test inside the existing filter rather than adding a second entry point with a column selector. A selector would make every screen decide which column the user meant, while the search text is a single plain string. The seven getters go into one small helper, so the loop keeps one condition and a report is added at most once however many columns match. I test each column separately instead of joining them into one string, because joining would allow false matches that span the end of one value and the start of the next.

Take a report with target "5000", confirmed sales "1200" and open delivery "300". The query "300" is dropped under the present condition, since "1200" does not contain it; with the new one the open-delivery column matches and the report stays. The query "12" keeps it both before and after. Letter case works as it does now: "ab" becomes "AB", which matches "XAB" but not "xab", only now in every column. The empty query still restores everything from Items_filter.

More columns also means more chances of a missing value. A null confirmed-sales text makes the present condition throw; I treat a null in any column as no match, so the other columns are still checked. The getters probably all return strings, which the helper accepts as CharSequence; that needs a check against the report class. A test should pin down a match in each column alone, a report with one null column, a query matching two columns that yields one row, and a query matching none.

@@ -87,17 +87,33 @@
 		TextView confirmedsales, opendelivery, Acieved,totalsale,openorder,TodayssaleOrder;;
 	}
 
+	// True when at least one of the seven columns contains the query.
+	private static boolean matches(SaleOrderReport report, String query) {
+		return columnContains(report.getSo_emp_target(), query)
+				|| columnContains(report.getSo_confirmed_sales(), query)
+				|| columnContains(report.getSo_opendelivery(), query)
+				|| columnContains(report.getSo_totalsales(), query)
+				|| columnContains(report.getSo_achieved(), query)
+				|| columnContains(report.getSo_openorder(), query)
+				|| columnContains(report.getSo_todaysorder(), query);
+	}
+
+	// A column without a value matches nothing.
+	private static boolean columnContains(CharSequence column, String query) {
+		return column != null && column.toString().contains(query);
+	}
+
 	public void filter(String charText) {
 		// An empty query restores every saved report. Otherwise the query is upper-cased and
-		// tested as a case-sensitive substring of the confirmed-sales text. So "ab" becomes "AB"
-		// and matches "XAB" but not "xab".
+		// tested as a case-sensitive substring of each column; one match is enough. So "ab"
+		// becomes "AB" and matches "XAB" but not "xab".
 		Items.clear();
 		if (charText.length() == 0) {
 			Items.addAll(Items_filter);
 
 		} else {
 			for (SaleOrderReport st : Items_filter) {
-				if (st.getSo_confirmed_sales().contains(charText.toUpperCase())){
+				if (matches(st, charText.toUpperCase())){
 					Items.add(st);
 				}
 
